When a card payment comes back with result code -1 but the returned bundle's result string says SUCCEED, the receiver contradicts itself. The text describes a failure, yet the dialog carries the success title and type, and a payment record with empty details is inserted as if the money had been taken. Code -1 must always end as a failure: error title and type, no database insert, and a failed outcome stored in the session. Title, dialog type, text, insert and session must always agree with each other. Results for code 0 must stay as they are.

The handler for a payment result answers the question of whether the payment succeeded in more than one place, and the answers can differ. The first answer comes from the `when (resultCode)` block, which chooses the arguments for `createPaymentMessage`. The second comes later, when the title, the dialog type and the database step each call `SadadResult.findByName(result)` again.

For `resultCode` 0 the two answers match, because the branch for code 0 looks at the same `result` string. For `resultCode` -1 they need not match. That branch always builds a failure response and passes `false`, whatever the `result` string says, while the later checks look only at the string. The existing comment above `onShowDialog` says as much: the title and type depend on the string and not on `resultCode`.

Take `resultCode` -1 with `result` "SUCCEED", `responseCode` "51" and `responseMessage` "declined". Today `createPaymentMessage` receives a null success response, a failure response holding "51" and "declined", and `false`, so the text is a failure text. Then `makeTitle(true)` is called and the dialog type is `DialogType.SUCCESS`. The user sees a success dialog with an error inside it.

The database step is worse than the dialog. With the same input, the condition on `findByName(result)` is true, so `DB.posDao.insert(pos)` runs. That `Pos` was built without a success response, so its rrn, date, trace, card and amount are all empty strings. `initDatabaseParameter` then gets the new row id and no error text, with its remaining arguments left to their defaults, which are probably those of a successful payment. Whatever reads the session afterwards probably takes the payment as completed.

The smallest repair would be to add `resultCode == 0 &&` to each of the three later comparisons. I don't want that, because it keeps three copies of a decision that has already been made a few lines earlier, and the next change to the rule could miss one of them. The cause is that the decision is made, passed to `createPaymentMessage` as `success`, and then not handed back.

So I let `createPaymentMessage` return the decision along with the things it builds. It returns a `Map<String, Any>` today, with a `Pos` under "pos" and a text under "message", and the handler has to cast both values. I could add a third key for the flag, but that means one more cast and one more string that must be spelled the same at both ends. A small private class, `PaymentOutcome`, with `pos`, `message` and `success`, gives each value its real type and makes all three casts unnecessary.

With that class in place, the handler reads `outcome.success` for the title, for the dialog type and for the choice between inserting and not inserting. The `result` string is then consulted only inside the branch for code 0, where it belongs. Whether a payment succeeded is settled in the same call that fixes its text, so the text and the flag cannot drift apart.

For the example above, the new lines still build the failure response with "51" and "declined" and still pass `false`. The outcome therefore carries `success` as false, `makeTitle(false)` is called, and the type is `DialogType.ERROR`. No row is inserted, and `initDatabaseParameter` receives a null id, the `Pos`, the failure text and `false`. These are the same arguments that an ordinary failure already passes.

Now take `resultCode` 0 with `result` "SUCCEED". Today the success fields are read, `true` is passed, the title and type are those of a success, and the `Pos` is inserted before the session is filled. With the new lines `outcome.success` is true because that same `true` was passed, so every one of these steps stays as it is. If `result` is missing and the code is 0, the `else` branch passes `false`, and the payment is a failure both before and after.

The branch for code -1 and the `else` branch under code 0 also build exactly the same failure response, reading the same four keys with the same empty-string fallbacks. Since both places are touched by the move to one outcome, I put that reading into a private `readFailure(resultData)`. It keeps the nullable `Bundle?` and the `?: ""` on every field, so a null bundle still produces a failure response with four empty strings. With the reading in one place, the two failure paths can't come to read different keys.

I leave the reading of the success fields where it is. It happens only once, so moving it would not remove any duplication, and it would make the change larger without helping the problem. I also keep the `success` parameter of `createPaymentMessage`. It could be derived from whether `resultSuccess` is null, but the parameter already states the decision at each call, and the returned object simply carries it on.

Nothing changes for the code that creates the receiver. The caller constructs `PrintResultReceiver` with a main-looper `Handler` and the activity, and puts the value of `cast()` into the intent extra `result_callback`. Both the constructor and `cast()` keep their signatures, and the new class and function are private. What an activity can notice is the behaviour for code -1 together with SUCCEED: it now gets an error dialog where it got a success dialog before.

Several comments have to follow the code. The file header describes a map with keys "pos" and "message", which no longer exists, so it should describe the outcome instead. The comment that justifies the cast of `map["pos"]` goes away with the cast. The comment stating that the title depends only on the `result` string would become false, so it has to say that everything follows the single flag. The remark that only a success is inserted stays true, and now it is true for code -1 as well.

A test should send a bundle with `result` "SUCCEED" and code -1 through `ResultReceiver.send`, using an activity that records its `onShowDialog` arguments. It should check for `DialogType.ERROR`, for no new row, and for a null persisted id with a failed result in the session. Two more cases should pin what must not move: code 0 with "SUCCEED" still inserts one row and shows `DialogType.SUCCESS`, and code 0 without a `result` still shows the error dialog. The database and session are probably global objects here, so the test has to prepare and clear them itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the result that the Sadad payment app sends back after a card payment. onReceiveResult
- * reads the returned Bundle, and createPaymentMessage turns it into a map holding a Pos record
- * under "pos" and dialog text under "message". The hosting activity then shows that text through
+ * reads the returned Bundle, and createPaymentMessage turns it into one outcome that holds a Pos
+ * record, the dialog text and whether the payment succeeded. The title, dialog type, insert and
+ * session all follow that outcome. The hosting activity then shows the text through
  * OnShowPosResultDialog.onShowDialog. initDatabaseParameter stores the outcome in the session
  * named after KS8223's class, and a successful Pos is inserted into the database first. cast
  * produces the plain ResultReceiver that is put into the outgoing intent.
@@ -48,19 +49,9 @@
                 // nothing is written to the database or session.
                 if (activity is OnShowPosResultDialog) {
                     val result = resultData?.getString("result")
-                    val map = when (resultCode) {
-                        -1 -> {
-                            // Code -1 always builds failure text from the error fields, whatever
-                            // the "result" string says.
-                            createPaymentMessage(
-                                null, SadadPosResponseFailure(
-                                    resultData?.getString("responseCode") ?: "",
-                                    resultData?.getString("status") ?: "",
-                                    resultData?.getString("responseMessage") ?: "",
-                                    resultData?.getString("res_num") ?: ""
-                                ), false
-                            )
-                        }
+                    val outcome = when (resultCode) {
+                        // Code -1 is always a failure, whatever the "result" string says.
+                        -1 -> createPaymentMessage(null, readFailure(resultData), false)
                         0 -> {
                             // For code 0, only a "result" string matching SUCCEED (case ignored)
                             // reads the success fields; a missing or other value goes to the
@@ -88,39 +79,26 @@
                                         ), null, true
                                     )
                                 }
-                                else -> {
-                                    createPaymentMessage(
-                                        null, SadadPosResponseFailure(
-                                            resultData?.getString("responseCode") ?: "",
-                                            resultData?.getString("status") ?: "",
-                                            resultData?.getString("responseMessage") ?: "",
-                                            resultData?.getString("res_num") ?: ""
-                                        ), false
-                                    )
-                                }
+                                else -> createPaymentMessage(null, readFailure(resultData), false)
                             }
                         }
                         else -> createPaymentMessage(null, null, false)
                     }
 
-                    // Every path through createPaymentMessage puts a Pos under "pos", so this cast
-                    // has a value to work on.
-                    val pos = map["pos"] as Pos
-
-                    // The title and dialog type depend only on the "result" string, not on
-                    // resultCode.
+                    // The title, the dialog type and the database step all follow the flag that
+                    // was settled together with the message, so they cannot contradict it.
                     activity.onShowDialog(
-                        makeTitle(SadadResult.findByName(result) == SadadResult.SUCCEED),
-                        if (SadadResult.findByName(result) == SadadResult.SUCCEED) DialogType.SUCCESS else DialogType.ERROR,
-                        map["message"] as String
+                        makeTitle(outcome.success),
+                        if (outcome.success) DialogType.SUCCESS else DialogType.ERROR,
+                        outcome.message
                     )
 
                     // Only a success is inserted and its returned row id kept; failures pass a
                     // null id, the message text and posResult false.
-                    if (SadadResult.findByName(result) == SadadResult.SUCCEED)
-                        initDatabaseParameter(DB.posDao.insert(pos), pos)
+                    if (outcome.success)
+                        initDatabaseParameter(DB.posDao.insert(outcome.pos), outcome.pos)
                     else
-                        initDatabaseParameter(null, pos, map["message"] as String?, false)
+                        initDatabaseParameter(null, outcome.pos, outcome.message, false)
 
                 }
             }
@@ -151,13 +129,36 @@
     }
 
     /**
+     * What one payment callback amounts to. The success flag is the only answer to whether the
+     * payment went through, and the message is written for that same answer.
+     */
+    private class PaymentOutcome(
+        val pos: Pos,
+        val message: String,
+        val success: Boolean
+    )
+
+    /**
+     * Reads the error fields of a failed payment. A null bundle or a missing key gives empty
+     * strings.
+     */
+    private fun readFailure(resultData: Bundle?): SadadPosResponseFailure {
+        return SadadPosResponseFailure(
+            resultData?.getString("responseCode") ?: "",
+            resultData?.getString("status") ?: "",
+            resultData?.getString("responseMessage") ?: "",
+            resultData?.getString("res_num") ?: ""
+        )
+    }
+
+    /**
      * Callers here pass exactly one non-null response, and fields taken from the absent one become
      * empty strings. For a failure, this means rrn, date, trace, card and amount are all empty.
+     * The success argument is carried over unchanged into the returned outcome.
      */
     private fun createPaymentMessage(
         resultSuccess: SadadPosResponseSuccess?, resultError: SadadPosResponseFailure?, success: Boolean
-    ): Map<String, Any> {
-        val resultMap = HashMap<String, Any>()
+    ): PaymentOutcome {
         val rrn = resultSuccess?.rrn ?: ""
         // The success date is treated as epoch milliseconds by Date(long) and converted to a
         // Jalali date-time string.
@@ -176,7 +177,7 @@
 
         // Fields this receiver never gets from the bundle, such as terminal and merchant ids, stay
         // null or empty, and the device clock supplies the record time.
-        resultMap["pos"] =
+        val pos =
             Pos(
                 null,
                 null,
@@ -248,9 +249,7 @@
             }
         }
 
-        resultMap["message"] = message.toString()
-
-        return resultMap
+        return PaymentOutcome(pos, message.toString(), success)
     }
 
     /**
